In SearchResultMapper, the last-page and non-last-page branches each set up their own SearchItemDataConverter, and only one explains why it is bound to the activity. State that setup once so the branches cannot drift apart, with mapped results staying the same.

onLastPage and onNonLastPage have identical bodies: each builds a SearchItemDataConverter from activity, stores it in a local and calls convert(model.elements, false). The reason for the binding, that click handlers need the activity to launch screens, is written only in onLastPage. Someone who changes how the converter is built could easily update one branch and miss the other, and the items on the final page would then behave differently from those on earlier pages.

I will put the construction in a small private method, createConverter, and move the explanation there. Building one converter at the top of mapResults would be shorter, but it would also create one for responses that have nothing to convert, and I don't want to assume that the constructor is free of side effects. Keeping it in a field would share an instance between pages, whereas today each page gets a fresh one. Passing the elements to a shared method as well would remove a little more repetition, but the two models are separate types and I would first have to check that their elements have the same declared type. So the convert call stays in each branch, with the remark about the false argument beside it.

Take a SearchLastPaginatedResponseModel with three elements. Today a new converter is bound to activity and receives those three elements and false. Afterwards createConverter returns a new converter bound to the same activity, and it receives the same arguments. A SearchNonLastPaginatedResponseModel with an empty elements list likewise still reaches convert with that empty list and false, with no shortcut added.

The constructor and the signature of mapResults are untouched, so ShowAllBasePresenter and ShowAllFragment, which build the mapper with an activity and an event bus and return what mapResults gives them, need no change. A useful test would map the same elements through both page models and check that the resulting items match.

@@ -30,6 +30,13 @@
         this.cache = cache;
     }
 
+    // A new converter is created for every page, bound to the activity so that its click handlers
+    // can launch screens. Only the two page branches call this, so a response without a page
+    // creates no converter.
+    private SearchItemDataConverter createConverter() {
+        return new SearchItemDataConverter(activity);
+    }
+
     public final List<ItemData> mapResults(SearchResponse response) {
         // The visitor returns Object, so the result is cast. Every branch returns either an
         // immutable empty list or the converter output.
@@ -58,17 +65,13 @@
 
             @Override
             public Object onLastPage(SearchLastPaginatedResponseModel model) {
-                // A new converter is created for every page, bound to the activity so that its
-                // click handlers can launch screens. Both page kinds call convert with the same
-                // false argument.
-                SearchItemDataConverter converter = new SearchItemDataConverter(activity);
-                return converter.convert(model.elements, false);
+                // Both page kinds call convert with the same false argument.
+                return createConverter().convert(model.elements, false);
             }
 
             @Override
             public Object onNonLastPage(SearchNonLastPaginatedResponseModel model) {
-                SearchItemDataConverter converter = new SearchItemDataConverter(activity);
-                return converter.convert(model.elements, false);
+                return createConverter().convert(model.elements, false);
             }
         });
     }
